Every parameter in the request goes into the signature. Some gateways send fields that they leave out when they compute the signature, and with those fields in the request the sign never matches. The only workaround today is to put those fields after the sign. That is fragile, and the JSON order then changes. Callers need a way to keep chosen keys out of the signature while still sending them.

Right now putSign copies the whole parameter map into a TreeMap and removes only an earlier "sign". It then joins every non-null entry as k=v with '&' behind "mchntCd|orderId|" and takes the MD5 of that text. The rule is all or nothing: any key with a non-null value present when putSign runs, other than an earlier sign, is hashed. The only way to keep a field out is to put it after putSign. The class comment itself warns against that order, because such late parameters are not covered. It also couples the JSON order to signing, since the LinkedHashMap lists late keys last. A field the server sends but does not sign therefore has no clean place to go.

I want the caller to name the keys that are sent but not signed. The map and the JSON stay as they are; only the hashed text changes. I will keep the excluded keys in a set on the instance and expose a chainable excludeFromSign(String... keys) that returns this, like put does. Then putSign skips those keys in the same check that already skips null values. I could instead widen putSign with a varargs parameter. But a separate setter lets the code that builds a request type declare its unsigned fields once, apart from where the sign is computed. It also leaves putSign's signature exactly as it is for existing callers such as the DataManager chain. A LinkedHashSet needs a new import; HashSet would need one too, so I choose the one that keeps insertion order, matching the map.

Some edge cases matter. The TreeMap never holds a null key, so the contains check on entry keys is safe. I still drop null arguments in excludeFromSign so the set stays clean. If "sign" is excluded, nothing changes, because it is already removed before the loop. Excluding a key that is never put has no effect. If a key is excluded after putSign has run, the sign is not recomputed. I say so in the method's comment, in the same spirit as the existing rule about calling putSign last. The javadoc of putSign and the comment above the skip both say that only null values are dropped, and both have to mention excluded keys now. The exclusion has no effect on toJson, keySet or get, so the form path in HttpManager that iterates keySet still sends every field.

Here is an example. Take mchntCd "M", orderId "O" and parameters {b=2, a=1, ts=9}. Today putSign hashes "M|O|a=1&b=2&ts=9". After excludeFromSign("ts"), it hashes "M|O|a=1&b=2", while the JSON body still carries b, a and ts in that order. With no exclusions, the set is empty and the contains check is always false. The existing example {b=2, a=1, c=null} still gives "M|O|a=1&b=2", so current signatures are byte-for-byte unchanged.

A test should do three things. It should compare the sign of a request with an excluded key against the sign of the same request without that key, and the two must be equal. It should check that toJson still contains the excluded key. And it should check that a request with no exclusions gives the same sign as before.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,10 @@
      * Null until setBody is called; while it is set, toJson ignores the map completely.
      */
     private String body;
+    /**
+     * Keys that are still sent but left out of the text that putSign hashes.
+     */
+    private final Set<String> signExcluded = new LinkedHashSet<>();
 
     /**
      * Returns this so calls can be chained; a later put of the same key replaces the earlier
@@ -82,8 +87,20 @@
     }
 
     /**
+     * Leaves the given keys out of the text that putSign hashes; their values are still sent.
+     * Call it before putSign, because a sign already added is not recomputed. Returns this so
+     * calls can be chained.
+     */
+    public HttpParams excludeFromSign(String... keys) {
+        for (String key : keys) {
+            if (key != null) signExcluded.add(key);
+        }
+        return this;
+    }
+
+    /**
      * Adds "sign": the MD5 (hex) of "mchntCd|orderId|" and the parameters so far (without null
-     * values), sorted by name and joined as k=v with '&'.
+     * values or keys passed to excludeFromSign), sorted by name and joined as k=v with '&'.
      */
     public HttpParams putSign(String mchntCd, String orderId) {
         // The TreeMap sorts keys in natural String order, which is case-sensitive, so uppercase
@@ -93,9 +110,9 @@
         sorted.remove("sign");
         StringBuilder pairs = new StringBuilder();
         for (Map.Entry<String, Object> entry : sorted.entrySet()) {
-            // Null values are skipped completely, key included, so they neither add a pair nor an
-            // extra '&'.
-            if (entry.getValue() == null) continue;
+            // Null values and excluded keys are skipped completely, key included, so they neither
+            // add a pair nor an extra '&'.
+            if (entry.getValue() == null || signExcluded.contains(entry.getKey())) continue;
             if (pairs.length() > 0) pairs.append('&');
             // Values are appended through toString, so a nested object is hashed as its toString
             // form and not as JSON.
